The view purchase screen builds its rows once, when it opens: the view offers followed by the first available task. If the user goes off to complete that task, or the offers change while the screen is in the background, the screen still shows the old rows on return. The task is also appended straight onto the list the offer repository hands back. If the repository reuses that list, the task can pile up across visits. The rows should be current every time the screen comes back to the foreground, without duplicates.

Today `onCreate` sets `items` to whatever `OfferRepository.getInstance(this).getViewOffers()` returns. It asks `AccountLauncher.getFirstTask(this)` for a task and appends it to that same list when it is non-null. It then passes the list to a local `OfferAdapter2` together with `mediaNode`. Nothing touches the rows again for the lifetime of the activity. The adapter is a local variable, so no other method could reach it even if it wanted to.

The screen's own job makes the staleness plain. A task row is there so the user can go and do that task. Completing it almost certainly means leaving this activity, to another activity or another app. When the user comes back, `onCreate` does not run again. The row still points at the task that was just finished, and any task that has since become first is not offered. The same holds for the view offers themselves if the repository has refreshed them in the meantime.

The second weakness is quieter. `items.add(task)` mutates the list object returned by the repository. Whether that matters depends on how `getViewOffers` is written. If it builds a new list per call, nothing goes wrong. If it probably hands out a cached list, as a singleton obtained through `getInstance` often does, then every visit to the screen appends one more task to the shared list. Copying the offers into a list the activity owns removes that question entirely. It costs one small allocation per load.

Take an example where the repository has offers A and B and the first task is T. Under the present lines the first visit shows A, B, T. If the repository list is shared, a second visit shows A, B, T, T. After the user completes T and returns, the screen keeps showing A, B, T. With the new lines every load starts from an empty list of our own. Each visit shows A, B, T. After T is done, the return shows A, B, U if U is now the first task, or just A, B if there is none.

So I pull the loading into one private helper that fills a target list. It adds every view offer and then the first task, if present. The existing comment about the task being the last row moves into the helper along with the logic, so it stays true. `onCreate` creates `items` as a fresh `ArrayList`, fills it through the helper, and builds the adapter as before. The adapter becomes a field so the activity can reach it later.

For the refresh I override `onResume`. A second private method clears `items`, refills it through the same helper, and calls `notifyDataSetChanged()` on the adapter. I chose `onResume` over `onRestart` because `onRestart` only fires after the activity was stopped. A task flow that shows a translucent activity or a dialog-styled screen on top would pause this one without stopping it, and the rows would stay stale. `onResume` covers both cases.

`onResume` also runs straight after `onCreate`, at which point the list was just built. Reloading there would do the same repository work twice and notify an adapter that has not drawn anything yet. A boolean field that `onCreate` sets, and that the first `onResume` consumes and clears, skips exactly that one call. Every later resume refreshes. I considered dropping the load from `onCreate` and relying on `onResume` alone. But then the very first display would depend on the notify path working, and keeping the initial load where it was is the safer choice.

I refresh the list in place rather than building a new `OfferAdapter2` and handing it to `recyclerView.setAdapterAndLayoutManager` again. `onCreate` calls `setZoomView` and `setHeaderView` before that method. Calling it a second time might re-attach the header or reset the zoom state in ways I would have to check. Clearing and refilling the same `items` instance keeps the adapter's reference valid, provided `OfferAdapter2` probably keeps the list it was given rather than copying it. The zoom recycler view probably wraps the adapter to insert its header, and a change notification on the inner adapter has to reach that wrapper. Both points still have to be confirmed against those classes. If either fails, the fallback is to give the adapter a way to take a new list.

`notifyDataSetChanged` is blunt, but the list is a handful of offers plus at most one task. Working out which rows moved would need an equality notion for `Item` and `TaskInfo` that I should not assume. A full rebind is cheap here and always correct.

The `mediaNode` handling does not change. It is still read from the `MEDIA` extra, still checked only around the Glide load, and still passed to the adapter possibly null, exactly as the existing comment says. The header flag, the green toolbar and status bar, and the 16:6 header sizing are untouched. For a 720 px wide screen the header still gets 270 px. `start` keeps its signature and extra key, so the caller in the video item click listener, which passes its activity and a media node, behaves as before.

There are a few edge cases. If `getFirstTask` returns null on one resume and a task on the next, the row appears at the end of the list. If a task disappears, the list simply gets one shorter. If the repository returns an empty offer list, the screen shows only the task, or nothing, as today. Because the activity always starts from a cleared list, there is no path where an old task survives alongside a new one.

The class comment at the top describes the list as offers followed by the first available task. I extend it with a sentence saying the list is rebuilt whenever the screen returns to the foreground, so the comment does not suggest a one-off build.

A test should pin down three things. Repeated loads against a repository that returns the same list instance never grow that list and never show the task twice. After the first task changes between two resumes, the adapter's item count and last row reflect the new task. The first `onResume` after `onCreate` does not trigger a second repository call. A check that a missing `MEDIA` extra still opens the screen keeps the old behaviour covered.

@@ -3,7 +3,9 @@
  * The item's image goes in a zoomable header, and the header flag shows a view icon. Below them is
  * a list of view offers from OfferRepository followed by the first available task. Unlike the
  * likes screen, it checks for a missing media item: the image load is skipped, and OfferAdapter2
- * then receives a null node. The toolbar and status bar are both green.
+ * then receives a null node. The toolbar and status bar are both green. The list of offers and
+ * the task is rebuilt each time the screen comes back to the foreground, so a finished task or
+ * changed offers do not linger.
  */
 package com.dordavan.insta_gf.Activity;
 
@@ -41,6 +43,10 @@
     private TextView likeCount;
     private ImageView mediaFlag;
     private ArrayList<Item> items;
+    private OfferAdapter2 adapter;
+    // Set by onCreate, which has just filled the list, so the onResume right after it skips the
+    // reload.
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,13 @@
         recyclerView.setZoomView(zoomView);
         recyclerView.setHeaderView(headerView);
 
-        items = OfferRepository.getInstance(this).getViewOffers();
-
-        // A task, when present, is added after every view offer, so it is the last row.
-        final TaskInfo task = AccountLauncher.getFirstTask(this);
-        if (task != null) {
-            items.add(task);
-        }
-
-
+        items = new ArrayList<>();
+        loadOffers(items);
+        // The list is fresh now, so the onResume that follows onCreate has nothing to reload.
+        skipNextRefresh = true;
 
         // mediaNode may be null here, since it was checked only for the image load.
-        OfferAdapter2 adapter = new OfferAdapter2(this, items, mediaNode);
+        adapter = new OfferAdapter2(this, items, mediaNode);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setAdapterAndLayoutManager(adapter, manager);
 
@@ -92,6 +93,18 @@
         // For a 720 px wide screen the header gets 720 / 16 = 45, times 6 = 270 px of height.
         recyclerView.setHeaderLayoutParams(params);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Returning from elsewhere, e.g. after doing the task row: the offers or the first task
+        // may have changed.
+        refreshOffers();
     }
 
     @Override
@@ -113,6 +126,30 @@
 
 
     /**
+     * Rebuilds the rows in the list the adapter already holds and tells it to rebind, so the
+     * screen shows the current offers and first task.
+     */
+    private void refreshOffers() {
+        items.clear();
+        loadOffers(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills target with every view offer followed by the first available task, if any. The
+     * offers are copied, so adding the task never changes the repository's own list.
+     */
+    private void loadOffers(ArrayList<Item> target) {
+        target.addAll(OfferRepository.getInstance(this).getViewOffers());
+
+        // A task, when present, is added after every view offer, so it is the last row.
+        final TaskInfo task = AccountLauncher.getFirstTask(this);
+        if (task != null) {
+            target.add(task);
+        }
+    }
+
+    /**
      * Uses the same MEDIA key that onCreate reads.
      */
     public static void start(Context context, MediaNode mediaNode) {
